The former renter's checklist is covered by one long test that walks through deposit, meter reading, bank account, new address and keys in a single session. A failure at the deposit hides the state of everything after it. The test also says little about what must not be stored: a refused IBAN, an incomplete address or an abandoned keys dialog could reach the server unnoticed. Let the checklist steps fail independently, keeping the bank account with the deposit it builds on, and verify that unfinished steps leave the stored data alone. Every existing check must survive.

The checklist test does five jobs in one method. It sends the deposit's bank details, then the meter reading, then the bank account, then the new address, and finally confirms the keys. Each step begins on the checklist the previous one returned to, so the first broken screen ends the run. If the deposit never gets its tick, the wait for it fails and I learn nothing about whether the address or the keys still work.

Most of that chaining is accidental. The meter step looks for its own previous reading, the address step for its own phone number, and the keys step for its own hint. Only one link is real: the bank account form is expected to open with the IBAN that was given for the deposit. That decides where to divide the method. Deposit and bank account stay together, while meter reading, address and keys each become a test that logs in and opens the area for itself.

I consider five tests, one per item, and reject that. The bank account test would then either repeat the whole deposit form or rely on the deposit test having run before it. JUnit makes no promise I want to lean on about the order of methods, and the store is shared rather than rebuilt for each test. Keeping the two in one method states the dependency plainly.

Fixing the method order with an annotation and leaving one test per item would be shorter, but it keeps the hidden coupling and fails as soon as somebody runs a single method from the IDE. Resetting the store between tests would be cleaner still, yet I would have to check whether the backend offers that, and it reaches beyond this class. Giving each checklist test items that no other checklist test finishes is enough.

The second weakness is in what the steps leave unasserted. The deposit step types a short IBAN, waits for the message that it is not valid, and carries on. Suppose the server stores "DE00 1234" and also returns the error. Under the present lines the test then types the full IBAN, which overwrites the bad one, the item gets its tick, the action is still "NOTHING", and the test passes. With a snapshot taken before the form opens and compared right after the message, the two texts differ and the test fails at the refusal.

The address step has a similar gap. It checks that OK is disabled while the city is missing, which covers the button but not the store. Comparing the stored data at that point pins down that typing three fields has sent nothing. I also want to know that "Seestraße 3" is not in the store before the step starts; otherwise the later comparison of streetName could succeed on old data.

The same reasoning applies to the meter. The assertion expects lastReading to be "318,9", and taken alone it would hold just as well if that value were there from the beginning. A check ahead of the first click that "318,9" occurs nowhere in the stored data makes the final assertion evidence of this submission. With "312,4" as the reading on screen, the check passes and the rest goes on as before.

For the keys, a comment says that leaving the dialog confirms nothing, but the present code only waits for "Deposit" to reappear there. The isDone check after the first Confirm would eventually catch a wrongly confirmed item, though it would point at the wrong moment and looks at that one flag only. Comparing the whole snapshot directly after leaving puts the failure where the comment makes its claim. The isDone check stays as well.

I also compare the remaining to-do items before and after the confirmation. A handler that marks the entire list as done would satisfy every keys assertion there is today, since they all look at T5. Filtering out T5 and comparing the rest closes that, and it does not need the ids of the other items, which I would otherwise have to look up.

The snapshot is the text of the stored data, not the object itself. Although the store is read anew on every call, I do not want to depend on whether the returned map is a copy or a live view. If it were live, comparing two references to it would always succeed. A string cannot change afterwards, and for ordinary maps and lists the text is stable as long as the content is. It covers the former renter's part of the contract, so a stray write outside that part would still escape it.

Three small idioms are repeated inside the method: waiting for an item's tick, clicking the first IconButton to leave, and asking whether a text is on screen. Once the steps live in separate methods these need a common home, so they become private helpers next to keys(). The wait still looks for a node carrying the item's title with checked equal to true, so its condition is no weaker; only the description passed to the wait is worded from the title.

Dividing the method could quietly lose one thing. At present, the click on "Keys returned" after the reopened address screen also proves that leaving led back to the checklist. The address test therefore ends by waiting for "Keys returned". What does go away is the walk through all five items in one login. I accept that, because the deposit and bank account test still finishes one item after another, and every other step returns to the checklist and verifies that it did.

There are costs and limits. Three more logins make the class somewhat slower. The tests still change a shared store, so repeating one against the same store will trip its starting check; that is already true of the keys, which must be open at the start. The bank account step still relies on the tick alone, since I would have to check where its IBAN is stored before asserting on it, and guessing a key would be worse than leaving that for later.

What should be pinned down, then, is this: a refused IBAN, an address without a city and an abandoned keys dialog leave the stored text identical; a submitted reading and address appear only after being sent; and confirming the keys sets isDone on T5 while the other items stay as they are. The header comment should also record the rule that makes this hold, namely that the checklist tests do not finish each other's items, so that whoever writes the next one keeps to it.

@@ -4,7 +4,8 @@
  * with enterFormerRenterArea, and clicks by visible text, waiting for a text or condition before
  * each next step. formerRenter() and keys() read the store anew on every call, so an assertion
  * after a wait sees the latest write. The companion reads the backend once per class, and close()
- * ends each test's app.
+ * ends each test's app. The store outlives a single test, so each checklist test finishes items that
+ * no other test touches, and none needs another to have run first.
  */
 package de.brinolia.wl.services
 
@@ -54,24 +55,62 @@
      */
     private fun keys() = formerRenter().obj("toDoList").list("items").first { it["id"] == "T5" }
 
-    @Test
-    fun checklistItemsAreSentToTheServer() {
-        enterFormerRenterArea()
+    /** All to-do items but the keys, as text, to show that confirming the keys leaves them alone. */
+    private fun otherItems() = formerRenter().obj("toDoList").list("items").filter { it["id"] != "T5" }.toString()
+
+    /**
+     * The former renter's stored data as text. Unlike the object, the text can't change with a
+     * later write, so two of them show whether anything was stored in between.
+     */
+    private fun stored() = formerRenter().toString()
+
+    /** Whether a node with exactly this text is on the screen now. */
+    private fun shows(text: String) = app.root.flatten().any { it.info["text"] == text }
+
+    /**
+     * Waits until the checklist marks the item as finished, by a node with the item's title and
+     * checked set to true.
+     */
+    private fun waitForDone(title: String) =
+        app.waitUntil("the item $title done") { r -> r.flatten().any { it.info["text"] == title && it.info["checked"] == true } }
+
+    /** Leaves the open screen or dialog by the first IconButton in the tree. */
+    private fun leaveScreen() = app.root.click(app.root.flatten().first { it.kind == "IconButton" })
+
+    @Test
+    fun depositAndBankAccountAreSentToTheServer() {
+        enterFormerRenterArea()
+        val before = stored()
         app.click("Deposit")
         app.waitForText("1.362,15 EUR")
         app.type("Account holder", "Lena Hofmann")
         app.type("IBAN", "DE00 1234")
         app.click("Change bank details")
-        // The short IBAN is rejected with an error, so the test types a full one and sends again.
+        // The short IBAN is rejected with an error and not stored, so the test types a full one and
+        // sends again.
         app.waitForText("The IBAN is not valid")
+        assertEquals(before, stored())
         app.type("IBAN", "DE89 3704 0044 0532 0130 00")
         app.click("Change bank details")
-        // The checklist marks a finished item by a node with the item's title and checked set to
-        // true.
-        app.waitUntil("the deposit done") { r -> r.flatten().any { it.info["text"] == "Deposit" && it.info["checked"] == true } }
+        waitForDone("Deposit")
         val deposit = formerRenter().obj("deposit")
         // Changing the bank details for the deposit leaves the stored action at NOTHING.
         assertEquals("NOTHING", deposit["action"])
+
+        app.click("Bank account")
+        // The bank account form opens with the IBAN given for the deposit, which is why the two
+        // items share a test.
+        app.waitForText("DE89 3704 0044 0532 0130 00")
+        app.type("IBAN", "DE02 1203 0000 0000 2020 51")
+        app.click("Save")
+        waitForDone("Bank account")
+    }
+
+    @Test
+    fun meterReadingIsSentToTheServer() {
+        enterFormerRenterArea()
+        // Were the new reading stored already, finding it at the end would prove nothing.
+        check("318,9" !in stored())
         app.click("Meter reading")
         app.waitForText("312,4")
         app.type("The number is on the meter's front.", "318,9")
@@ -81,14 +120,14 @@
         val meter = formerRenter().obj("meterReading")
         // The reading is stored as the text typed, with its decimal comma.
         assertEquals("318,9", meter["lastReading"])
-
-        app.click("Bank account")
-        // The bank account form opens with the IBAN given for the deposit.
-        app.waitForText("DE89 3704 0044 0532 0130 00")
-        app.type("IBAN", "DE02 1203 0000 0000 2020 51")
-        app.click("Save")
-        app.waitUntil("the bank account done") { r -> r.flatten().any { it.info["text"] == "Bank account" && it.info["checked"] == true } }
-
+    }
+
+    @Test
+    fun newAddressIsSentToTheServer() {
+        enterFormerRenterArea()
+        val before = stored()
+        // As with the meter, the address to send must not be there from the start.
+        check("Seestraße 3" !in before)
         app.click("New address")
         app.waitForText("+49 30 5550123")
         app.type("Street", "Seestraße")
@@ -98,26 +137,35 @@
         fun ok() = app.root.flatten().first { it.kind == "Button" && it.flatten().any { t -> t.info["text"] == "OK" } }
         // ok() finds the first Button whose subtree holds the text OK and reads its enabled flag.
         check(ok().info["enabled"] == false)
+        // Typing alone stores nothing.
+        assertEquals(before, stored())
         app.type("City", "Berlin")
         app.click("OK")
-        app.waitUntil("the address done") { r -> r.flatten().any { it.info["text"] == "New address" && it.info["checked"] == true } }
+        waitForDone("New address")
         // Street and house number are stored together in streetName, as "Seestraße" plus "3" gives
         // "Seestraße 3".
         assertEquals("Seestraße 3", formerRenter().obj("contact").obj("mailingAddress")["streetName"])
         app.click("New address")
         app.waitForText("Seestraße 3")
         app.waitForText("30.09.2024")
-        // The first IconButton in the tree leaves the reopened address screen.
-        app.root.click(app.root.flatten().first { it.kind == "IconButton" })
-
+        // Leaving the reopened address screen leads back to the checklist.
+        leaveScreen()
+        app.waitForText("Keys returned")
+    }
+
+    @Test
+    fun keysAreConfirmedOnlyByTheSecondHint() {
+        enterFormerRenterArea()
+        val before = stored()
+        val others = otherItems()
         app.click("Keys returned")
         app.waitForText("Confirm")
         // Leaving the keys dialog by its IconButton confirms nothing; the checklist shows again.
-        app.root.click(app.root.flatten().first { it.kind == "IconButton" })
+        leaveScreen()
         app.waitForText("Deposit")
+        assertEquals(before, stored())
         app.click("Keys returned")
         // One hint at a time: the item's title, then on Confirm its text, whose Confirm sends.
-        fun shows(text: String) = app.root.flatten().any { it.info["text"] == text }
         app.waitUntil("the first hint") { shows("Confirm") }
         // The first hint shows the item's title but not yet its text.
         check(shows("Keys returned") && !shows("Confirm that you returned all keys."))
@@ -127,8 +175,10 @@
         // After the first Confirm the server still has the item open.
         check(keys()["isDone"] == false)
         app.click("Confirm")
-        app.waitUntil("the keys confirmed") { r -> r.flatten().any { it.info["text"] == "Keys returned" && it.info["checked"] == true } }
+        waitForDone("Keys returned")
         assertEquals(true, keys()["isDone"])
+        // Only the keys are confirmed; the other items stay as they were.
+        assertEquals(others, otherItems())
     }
 
     @Test
